The training screen's background music keeps looping after the user leaves it, for example when they switch to another app or turn the screen off. Only the camera preview stops. The music should pause while the screen is in the background and continue from the same spot when the user returns.

Today `onPause` only calls `preview.stop()`. `onResume` only recreates the camera source if needed and restarts it. The `MediaPlayer` is started from `startPlayBgm` with looping on, and it is only released in `onDestroy`. So while the screen is paused but not destroyed, the music plays on. This happens with the home button, an incoming call, or the screen locking. The camera is already idle then, so nothing in the training is advancing and the sound serves no purpose.

I could stop the player in `onPause` and call `startPlayBgm` again in `onResume`. But that resets the player, reloads and re-prepares the data source, and restarts the track from the beginning. Pausing keeps the current position, which is the behaviour a user expects. So `onPause` will call `pause()` on the player, and `onResume` will call `start()` again. A boolean field records whether the pause came from us. `onResume` then resumes only a player that was actually playing when the screen went away. A template without `getBgm()`, or a failed `startPlayBgm` that left the player idle, is never started by the resume path. The first `onResume` after `onCreate` finds the flag false and does nothing, because the music is already playing from `initPageData`.

There are a few edge cases. `isPlaying`, `pause` and `start` can throw `IllegalStateException` if the player ended up in an error state. I catch it and print it, matching how `startPlayBgm` treats music failures as non-fatal. `onPause` also runs on the way to `onDestroy`, including after `completeAiTraining` calls `finish()`. Pausing there is harmless, because `onDestroy` still stops and releases the player. If `onResume` reruns `initPageData` after a failed camera start, the player is already in the started state, and a further `start()` is a no-op. The flag is cleared before resuming, so a later pause/resume cycle starts fresh. I also update the "Stops the camera." comment on `onPause`.

Example: the user presses home halfway through the track. Today the loop continues at 0.15 volume until they come back. With the change, the player pauses at that position and the flag becomes true. On return, `onResume` restarts the camera, clears the flag, and calls `start()` from the same position. A test should check that a player that was never playing stays silent after a pause/resume cycle.

@@ -104,6 +104,12 @@
      * it to null.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * True only while the music is paused because the screen went to the background; onResume
+     * restarts it from the same position and clears the flag.
+     */
+    private boolean bgmPausedInBackground;
 
     /**
      * Null until the processor finishes; then 1 for COMPLETED or 2 for TIMEOUT, and
@@ -472,16 +478,36 @@
             createCameraSource(selectedModel);
         }
         startCameraSource();
-    }
-
-    /**
-     * Stops the camera.
+
+        if (mMediaPlayer != null && bgmPausedInBackground) {
+            bgmPausedInBackground = false;
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the camera and pauses the background music if it is playing.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         preview.stop();
+
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    bgmPausedInBackground = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
